The brick carver crashes instead of declining the job when the input stack has a metadata below zero. The lookup only checks that the metadata is not past the end of the block's brick row, so a negative value goes straight into the array index and throws. Metadata is a plain int on the stack, and nothing in the carver rules out negative values. Such a stack should count as "no brick for this input", just like a metadata past the end of its row or a row entry without bricks. Valid inputs must keep giving exactly the bricks they give today.

Today jobResult gets the input's block with Block.func_149634_a and fetches its row of carved bricks through bricksOf. It reads the input's metadata with func_77960_j and then checks three things: that a row exists, that meta is not greater than or equal to bricks.length, and that the entry at meta is not null. Only then does it build the ItemStack. The header comment and the comment before the check present this as the full list of ways a lookup can fail: an empty slot, a block without bricks, a metadata past the end of its row, or a null entry.

The bound check has only one side. The condition meta >= bricks.length covers the upper end of the row, but nothing covers the lower end. The metadata comes back from func_77960_j as a plain int, and nothing in this class keeps it at zero or above. If a stack with a negative metadata ever lands in the input slot, the condition is false for every row, because a negative number is never greater than or equal to a length. The next test, bricks[meta] == null, then indexes the array with a negative value and throws ArrayIndexOutOfBoundsException. jobResult is probably called every time the machine checks whether it can work, so one bad stack would probably keep throwing for as long as it sits in the slot. A missing lower bound is a real gap in logic that already tries to reject out-of-range indices.

Two examples show the difference. A greenBlocks input at metadata 4 with a pattern of metadata 3 finds the sixteen-entry green row, passes every check, and gives one jadeBricks of metadata 3, both now and after the fix. A greenBlocks input at metadata -1 finds the same row today, passes the bricks == null test, passes the length test because -1 is not at least 16, and then throws on bricks[-1]. After the fix the same input gives null, which is already what jobResult returns for every other case of "nothing to carve".

I could just add meta < 0 to the existing condition in jobResult, but I would rather put the whole lookup for one brick in one place: a small static helper next to bricksOf that takes the base block and the metadata and returns the brick Block or null. It checks that the row exists, that the metadata lies inside the row on both sides, and then returns the entry, which is already null for the wildBlocks gaps at metadata 3 and 5. The bounds rule then sits beside the table whose uneven row lengths make it necessary, and jobResult reduces to a single null test. The helper is private, so nothing outside the class sees it. The GUI handler and the container only construct or receive the tile entity, so they are not affected.

I am keeping bricksOf as it is. It still builds the table on the first call, still reads ModBuilding.enableNewDyes only then, and still returns the raw row or null. The new helper calls it first, so the lazy build happens at the same moment as before. I also considered clamping a negative metadata to zero, but that would hand out the first brick of the row for an input that matches none of them, which is worse than refusing. Returning null matches how a metadata past the end is already treated.

The pattern side stays as it is. The pattern's metadata still becomes the brick stack's metadata through the three-argument ItemStack constructor, and the input's metadata still only chooses which block is used. None of that touches an array, so it cannot throw the way the input index does, and changing it would change results that work today.

Several comments need updating so they stay true. The file header has to list a metadata below zero next to one past the end of the row. The comment on row lengths in bricksOf says jobResult has to check the index on every lookup. That check now lives in the helper, so the comment should name the helper. The comment on the final get in bricksOf says jobResult treats a missing key as no result, and that treatment now also goes through the helper. The example comment in jobResult should add the negative case next to the blurBlocks and wildBlocks examples, so that it says three inputs give null.

Edge cases to go through: metadata 0 on any row is still inside the row and gives the first brick. The last valid index, bricks.length - 1, passes as before, for example 15 on the stained clay row or 1 on blurBlocks, which gives slimeBricks. A metadata equal to the length, such as 2 on blurBlocks, still fails the upper test. A block with no row, including anything that is not a carvable block, still gives null from bricksOf and so from the helper. The checks for an empty input, an empty pattern slot and a wrong pattern item stay ahead of the lookup, unchanged.

A test should pin down four things. A greenBlocks input at metadata 4 with a pattern at metadata 3 gives one jadeBricks at metadata 3. A blurBlocks input at metadata 2 gives null. A wildBlocks input at metadata 3 gives null. An input at metadata -1, on any keyed block, gives null and does not throw. Another useful check is a wildBlocks input at metadata 9, the last entry of its row, which should still give gypsumBricks.

The result for every input that worked before is the same stack. The only change a caller can observe is that a negative metadata now gives null where it used to throw. The enableNewDyes snapshot, the order in which rows are built and the item accepted in the pattern slot all stay as they are.

@@ -2,8 +2,8 @@
  * Carves a building block from the input slot into one brick. jobResult looks the block up in a
  * static table, shared by all carvers, that is filled on the first lookup and only read after
  * that. It picks the brick block by the input's metadata and gives the stack the pattern's
- * metadata. An empty slot, a block without bricks, a metadata past the end of its row or a null
- * entry gives null instead of a stack.
+ * metadata. An empty slot, a block without bricks, a metadata below zero or past the end of its
+ * row, or a null entry gives null instead of a stack.
  */
 package com.ixdavex.rockhounding.machines.tileentity;
 
@@ -50,7 +50,7 @@
 		if(carvedBricks == null){
 			carvedBricks = new HashMap<Block, Block[]>();
 			// Row lengths differ from block to block, from 2 (blurBlocks) to 16 (greenBlocks and
-			// the clay rows), so jobResult has to check the index on every lookup.
+			// the clay rows), so brickFor has to check the index on both sides on every lookup.
 			carvedBricks.put(ModBuilding.blackBlocks, new Block[]{ModBricks.blackAventurineBricks, ModBricks.basaniteBricks, ModBricks.blackGraniteBricks, ModBricks.oceanJasperBricks, ModBricks.jetBricks, ModBricks.luxulyaniteBricks, ModBricks.blackOnyxBricks, ModBricks.portoroBricks, ModBricks.snowflakeBricks, ModBricks.blackTigerBricks, ModBricks.slateBricks});
 			carvedBricks.put(ModBuilding.blueBlocks, new Block[]{ModBricks.blueAventurineBricks, ModBricks.chrysocollaBricks, ModBricks.blueGraniteBricks, ModBricks.blueJasperBricks, ModBricks.labradoriteBricks, ModBricks.larimarBricks, ModBricks.blueOnyxBricks, ModBricks.pietersiteBricks, ModBricks.sodaliteBricks, ModBricks.blueTigerBricks, ModBricks.azuriteBricks});
 			carvedBricks.put(ModBuilding.brownBlocks, new Block[]{ModBricks.lateriteBricks, ModBricks.brownCarnelianBricks, ModBricks.brownPorphyryBricks, ModBricks.scoriaBricks, ModBricks.tigerIronBricks, ModBricks.smokyQuartzBricks, ModBricks.bronziteBricks, ModBricks.graniteBricks, ModBricks.brownAventurineBricks});
@@ -71,8 +71,23 @@
 				carvedBricks.put(ModBuilding.newClayBlocks, new Block[]{ModBricks.newClayTypeABricks, ModBricks.newClayTypeBBricks, ModBricks.newClayTypeCBricks, ModBricks.newClayTypeDBricks, ModBricks.newClayTypeEBricks, ModBricks.newClayTypeFBricks, ModBricks.newClayTypeGBricks, ModBricks.newClayTypeHBricks, ModBricks.newClayTypeIBricks, ModBricks.newClayTypeJBricks, ModBricks.newClayTypeKBricks, ModBricks.newClayTypeLBricks, ModBricks.newClayTypeMBricks, ModBricks.newClayTypeNBricks, ModBricks.newClayTypeOBricks, ModBricks.newClayTypePBricks});
 			}
 		}
-		// A block that is not among the keys gives null, which jobResult treats as no result.
+		// A block that is not among the keys gives null, which brickFor treats as no brick.
 		return carvedBricks.get(base);
+	}
+
+	/**
+	 * The carved brick block for a base block at the given metadata, or null when the block has no
+	 * row, the metadata lies outside the row on either side or the entry is null.
+	 */
+	private static Block brickFor(Block base, int meta){
+		Block[] bricks = bricksOf(base);
+		// The lower bound matters as much as the upper one: an index below zero would throw
+		// instead of giving no brick.
+		if(bricks == null || meta < 0 || meta >= bricks.length){
+			return null;
+		}
+		// The wildBlocks gaps are null entries, so they come back as no brick here.
+		return bricks[meta];
 	}
 
 	@Override
@@ -81,17 +96,17 @@
 		if(slots[inputSlot] == null || slots[patternSlot] == null || slots[patternSlot].func_77973_b() != ModItems.patternItems){
 			return null;
 		}
-		// The input item is turned back into its block, which is the table's key.
-		Block[] bricks = bricksOf(Block.func_149634_a(slots[inputSlot].func_77973_b()));
-		int meta = slots[inputSlot].func_77960_j();
+		// The input item is turned back into its block, which is the table's key, and the input's
+		// metadata picks the entry in that block's row.
+		Block brick = brickFor(Block.func_149634_a(slots[inputSlot].func_77973_b()), slots[inputSlot].func_77960_j());
 		// For example, greenBlocks at metadata 4 gives jadeBricks, while blurBlocks at metadata 2
-		// falls past its two-entry row and wildBlocks at metadata 3 hits a null, so both give
-		// null.
-		if(bricks == null || meta >= bricks.length || bricks[meta] == null){
+		// falls past its two-entry row, any block at metadata -1 falls before the start of its
+		// row and wildBlocks at metadata 3 hits a null, so all three give null.
+		if(brick == null){
 			return null;
 		}
 		// One brick per job: a greenBlocks input of metadata 4 with a pattern of metadata 3 gives
 		// one jadeBricks of metadata 3, because the input's own metadata only picks the block.
-		return new ItemStack(bricks[meta], 1, slots[patternSlot].func_77960_j());
+		return new ItemStack(brick, 1, slots[patternSlot].func_77960_j());
 	}
 }
